All eight setters on the alsdta name row repeat the same two-step body: raise the modified flag, then store the value. The rule "flag first, then store" lives only in that repetition and in one explanatory comment on a single setter. If it ever changes, eight bodies have to be kept in step by hand, and a new column setter could forget the flag without anything showing it. The rule should be written once, with each setter reduced to storing its value. Behaviour must stay exactly as it is: every setter still raises the flag before the value is stored.

Every column setter in this class has the same two-statement body. It calls `setModified( true )` and then assigns its argument to the matching field. This holds for `setAlslit`, `setAlsltp`, `setAlsnam`, `setAlsnum`, `setAlsrsv`, `setAlsseq`, `setAlstyp` and `setAlsyer`. Only the field name changes between them. The one place that states why the statements come in that order is an inline comment in `setAlslit`. It claims the order is "used by every setter in this class", so a promise about seven other methods rests in the body of one.

The weakness is that the rule about the flag is spread across eight copies and not held anywhere. Anyone adding a ninth column has to copy the pair of statements and remember the order. Nothing in the class makes a missed `setModified` call stand out. A setter that only assigns would compile and work, but it would silently leave the row looking clean to whatever later decides whether to write it back. That decision is probably made in the superclass or the persistence layer and keyed on this flag.

I want the rule in one private place and each setter down to a single statement. Java gives a setter no way to hand a field to a helper by reference. So the helper cannot do the assignment itself. It can take the incoming value, raise the flag, and return the value unchanged. Each setter then becomes `this.alslit = raiseModified( alslit );` and the same for the other fields. A generic `<T> T` signature covers both the `Long` and the `String` columns without overloads, and the type is inferred from the field being assigned.

The order has to survive, and it does. In a plain field assignment the left-hand reference is `this`, which has no side effect. The right-hand side is evaluated in full before the store happens. So `setModified( true )` still runs before the field changes. That is the same order the present bodies spell out. If `setModified` ever threw, the field would stay untouched in both versions, because the store never happens.

I considered a reflective setter that takes a field name and a value. That would collapse even more. But it throws away compile-time checking of names and types, and it would be far heavier than the two statements it replaces. I also considered raising the flag only when the new value differs from the old one. That is a change in behaviour, not a simplification. Code that calls a setter with the same value, perhaps to force a row to be written, would stop getting the flag. So I leave it out.

I also thought about moving the accessor pairs into key order, so that they match the field declarations: `alsyer`, `alstyp`, `alsseq`, `alsltp`, `alslit`, `alsnum`, `alsnam`, `alsrsv`. At present they sit roughly in alphabetical order of the getters. The getters carry `@Column`, `@ToStringInclude` and `@Equal`, and the code that reads those annotations probably walks the methods by reflection. I cannot rule out that method order feeds into column order or the text of `toString`, so I leave the order alone.

The helper goes right after the field declarations, ahead of the first getter, so it sits with the state it guards. Its Javadoc takes over what the `setAlslit` comment said: the flag is raised before the value is stored, and every setter relies on that. With the helper documenting the rule, the inline comment in `setAlslit` is redundant, and I drop it rather than keep two statements of the same fact.

The aliases are untouched. `getName` still returns `getAlsnam()`. `setName` still delegates to `setAlsnam`, so the comment saying the flag is raised on that path stays true: the path now runs through `raiseModified` inside `setAlsnam`. The class header comment says every setter raises the modified flag before storing its value, and that stays accurate as written.

Take an example. With the present lines, `setAlslit( 3L )` calls `setModified( true )`, then stores `3L` in `alslit`, and `getAlslit()` returns `3L`. With the new lines, the call evaluates `raiseModified( 3L )`, which calls `setModified( true )` and returns `3L`. That value is stored in `alslit`, so the flag and `getAlslit()` end up exactly as before. `setName( "SMITH" )` also behaves as before: `setAlsnam` raises the flag, `alsnam` holds `"SMITH"`, and `getName()` returns `"SMITH"`.

Null needs a moment's thought, because a row coming out of the table may carry nulls in optional columns such as `alsrsv`. `raiseModified( null )` raises the flag and returns null, and the setter stores null. That matches today, where a null argument is assigned after the flag goes up. No unboxing happens anywhere, because the fields and parameters are all `Long` or `String` objects, so a null cannot turn into an exception.

Callers see no difference. `CaseNumberTuple` reads `getAlsyer`, `getAlstyp` and `getAlsseq`, and `LitigantNumberTuple` reads `getAlsltp` and `getAlslit`. None of the getters change, and neither do their annotations. The setters keep their names, parameter types and `void` return, so any code that fills a row column by column compiles as before. The helper is private. It only clashes with the superclass if `AnnotationValidator` declares a method of the same name and parameters, which I still have to check. `generateKey` keeps throwing `UnsupportedOperationException`, and `getServiceName` keeps returning `GALCRT`.

A test should pin the behaviour, not the structure. For each of the eight setters, a fresh instance should report the modified flag raised after the call, and the matching getter should return the value passed. A second case should pass null to a `String` column and to a `Long` column, and check that the flag is raised and the getter returns null. A third should cover `setName`: the flag goes up and both `getName` and `getAlsnam` return the new value. The superclass probably exposes a way to read the flag, such as an `isModified` accessor, but that still has to be confirmed before the test is written.

The scope stays narrow. Six places change: the helper after the fields, the `setAlslit` body with its comment, the `setAlsltp` and `setAlsnam` bodies, one stretch covering `setAlsnum` through `setAlsseq`, and one covering `setAlstyp` and `setAlsyer`. The getters, annotations, aliases and key method stay as they are.

@@ -55,6 +55,20 @@
      */
     private String alsrsv;
 
+    /**
+     * Raises the modified flag and hands the value back so a setter can store it in the same
+     * statement. The flag is raised before the assignment takes place, the order every setter in
+     * this class relies on.
+     *
+     * @param value the value about to be stored
+     * @return the same value, unchanged
+     */
+    private <T> T raiseModified( T value )
+    {
+        setModified( true );
+        return value;
+    }
+
     @Column ()
     @ToStringInclude ()
     @Equal ()
@@ -64,10 +78,7 @@
     }
     public void setAlslit( Long alslit )
     {
-        // Flags the record modified before assigning, the order used by every setter in this
-        // class.
-        setModified( true );
-        this.alslit = alslit;
+        this.alslit = raiseModified( alslit );
     }
     @Column ()
     @ToStringInclude ()
@@ -78,8 +89,7 @@
     }
     public void setAlsltp( String alsltp )
     {
-        setModified( true );
-        this.alsltp = alsltp;
+        this.alsltp = raiseModified( alsltp );
     }
     @Column( )
     @ToStringInclude ()
@@ -95,8 +105,7 @@
     }
     public void setAlsnam( String alsnam )
     {
-        setModified( true );
-        this.alsnam = alsnam;
+        this.alsnam = raiseModified( alsnam );
     }
     // Delegates to setAlsnam, so the modified flag is raised on this path too.
     public void setName( String name )
@@ -112,8 +121,7 @@
     }
     public void setAlsnum( Long alsnum )
     {
-        setModified( true );
-        this.alsnum = alsnum;
+        this.alsnum = raiseModified( alsnum );
     }
     @Column ()
     @ToStringInclude ()
@@ -124,8 +132,7 @@
     }
     public void setAlsrsv( String alsrsv )
     {
-        setModified( true );
-        this.alsrsv = alsrsv;
+        this.alsrsv = raiseModified( alsrsv );
     }
     @Column ()
     @ToStringInclude ()
@@ -136,8 +143,7 @@
     }
     public void setAlsseq( Long alsseq )
     {
-        setModified( true );
-        this.alsseq = alsseq;
+        this.alsseq = raiseModified( alsseq );
     }
     /**
      * @return the alstyp
@@ -155,8 +161,7 @@
      */
     public void setAlstyp( String alstyp )
     {
-        setModified( true );
-        this.alstyp = alstyp;
+        this.alstyp = raiseModified( alstyp );
     }
     /**
      * @return the alsyer
@@ -173,8 +178,7 @@
      */
     public void setAlsyer( Long alsyer )
     {
-        setModified( true );
-        this.alsyer = alsyer;
+        this.alsyer = raiseModified( alsyer );
     }
 
     @Override
